Every analytics event reads the clock twice: once for its Time field and once for the day node it is stored under. An event logged right at midnight can therefore be filed under one day while its Time names the other, which skews any per-day count built from these nodes. On top of that, the four log methods repeat the same write sequence, so a fix to one has to be made four times. Each event should take a single moment in time for both values. The write should live in one place, with the stored layout and field names unchanged.

Today each of logNotification, logReminderAdd, logSearch and logShareMedicine does the same thing after its null check. It fetches the root reference and builds a map of its own fields. It puts "Time" with currentDateTime(), takes a key from reference.push().getKey(), and writes the map under event type, currentDate(), user token and that key. currentDateTime() and currentDate() each construct new Date() on their own. The comment above currentDateTime already admits that an event logged across midnight can carry a Time from a different day than its date node.

The cause is simply two clock reads per event. The Time value is computed while the map is built, and the date segment is computed later, inside the chained child(...) calls. Whatever happens in between still separates the two reads: the push key generation and a System.out.println call. If the day rolls over in that gap, the node and the field disagree. Take an event whose map is built at 31-12-2024 23:59:59 and whose path is formed a few milliseconds later, after midnight. The present code stores Time "31-12-2024 23:59:59" under the node "01-01-2025". A daily report that counts children of the "01-01-2025" node then includes an event whose own timestamp says it belongs to the previous year.

The fix is to read the clock once per event and derive both strings from that one Date. To do that cleanly the formatters need to accept an instant. I give currentDate and currentDateTime overloads that take a Date and format it with exactly the same patterns, "dd-MM-yyyy" and "dd-MM-yyyy HH:mm:ss" with Locale.ENGLISH. The existing no-argument versions stay public and simply delegate with new Date(), so anything that calls them elsewhere keeps getting the same string. The println inside each formatter moves with the formatting into the Date overloads. That way the console output per event stays the same: two lines, Time first, then the date, in the same order as today.

With the formatters taking an instant, the shared tail of the four methods becomes one private method, writeEvent, taking the event type, the user token and the field map. It creates one Date, puts "Time" formatted from it, gets the root reference and a push key, and writes the map under the event type, the date formatted from that same Date, the token and the key. The event type strings stay "Notification", "ReminderAdd", "Search" and "ShareMedicine". The field names inside each map stay as they are, and "Time" keeps its name and format. The stored layout that any reader or report depends on is therefore untouched. Only the guarantee that node and field agree is new.

I considered a smaller route: keep the four copies and add a local Date in each. That fixes the midnight split but leaves four identical sequences to keep in step. The header comment already describes the methods as following one pattern, which is an invitation to make that pattern a single method. Another option the code might suggest is to compute currentDateTime() once and cut the first ten characters off it for the date node. That ties the path to the layout of the longer pattern and breaks silently if either format changes. Formatting the same Date twice with the two existing patterns is both clearer and robust.

Error handling keeps its shape. Each public log method keeps its try block and its catch that prints the stack trace. writeEvent has no catch of its own, so anything it throws, whether from getInstance(), push() or setValue(), propagates into the caller's try and is swallowed there exactly as now. The null checks stay in the public methods, before any map is built, so writeEvent never sees a null token or a null field value. A null argument still produces no write and no output.

writeEvent puts "Time" into the map it receives, so it mutates the caller's map. That is fine because each log method builds a fresh HashMap and never touches it again. I keep the existing local name notificationEventInfo in every method rather than renaming it. Its oddness in the search and reminder methods is not what this change is about.

The comments need mending. The class header currently says the map gets "a Time stamp from currentDateTime". It should say instead that the log methods hand their map to the shared write, which reads the clock once and uses that instant for both the Time stamp and the day node. The comment on currentDateTime should no longer warn that logged events can straddle midnight, because they cannot after this. The no-argument method still reads the clock independently of currentDate(), and the comment should say that and point to the Date overloads for callers who need the two to agree. The two push-key comments move into writeEvent. The path comment loses its remark about the other methods differing only in the first segment, since there is now only one place that builds the path.

As for callers, DetailActivity calls logShareMedicine, NotificationActivity calls logNotification, ReminderAddActivity calls logReminderAdd and SearchActivity calls logSearch. All of them construct an EventLogger with a context that is still ignored. None of their signatures change, so every call compiles and behaves the same apart from the day node now always matching Time. The two new public overloads are purely additive.

For an event away from midnight, nothing observable changes. Say logSearch is called with a token, "paracetamol" and "brand" at 14:05:30 on 10-03-2025. Today it writes SearchText, TypeOfSearch and Time "10-03-2025 14:05:30" under Search, then 10-03-2025, the token and a push key. After the change the write is identical. For the midnight example above, the new code gives either "31-12-2024 23:59:59" under "31-12-2024" or "01-01-2025 00:00:00" under "01-01-2025", depending on which side of midnight the single read lands. It never gives a mix.

Both formatters use the device's default time zone, as SimpleDateFormat does without an explicit zone. I leave that alone. Changing the zone would move events between day nodes and alter stored data that reports probably already depend on. Since both strings come from the same Date and the same default zone, they agree with each other regardless.

A test should pin down that currentDate(d) and currentDateTime(d) agree for one fixed Date. It should check that the first ten characters of the date-time string equal the date string, including for an instant one millisecond before midnight in the default zone. It should also check that the no-argument methods still return strings matching the two patterns. The Firebase write itself is harder to test in isolation. At the least, a test can check that a log call with any null argument returns without throwing and without touching the database.

Finally, the push() key is still generated on the client without a write, and it is still used as the per-event id. Several events from one user on one day still land side by side rather than overwriting each other. Exactly one setValue still happens per event, and there is still no completion listener.

@@ -2,7 +2,8 @@
  * Records analytics events in the Firebase Realtime Database. Each event is a small map written
  * under a path of event type, current day, user token and a generated push key. The four log
  * methods follow one pattern: they return silently when any argument is null, build a map of the
- * event fields plus a Time stamp from currentDateTime, and write it with setValue. No completion
+ * event fields and hand it to writeEvent. writeEvent reads the clock once, uses that instant for
+ * both the Time stamp and the day node, and writes the map with setValue. No completion
  * listener is attached, and any exception thrown while building or sending is printed and
  * swallowed, so a logging call never interrupts the caller.
  */
@@ -35,26 +36,61 @@
      * stays stable as a database path segment.
      */
     public String currentDate() {
+        return currentDate(new Date());
+    }
+
+    /**
+     * Formats the day of the given instant with the same pattern as currentDate().
+     */
+    public String currentDate(Date instant) {
         String currentTime = new
                 SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                .format(new Date());
+                .format(instant);
         System.out.println(currentTime);
         return currentTime;
 
     }
 
     /**
-     * Uses the same pattern with a 24-hour HH:mm:ss time appended. It reads the clock separately
-     * from currentDate, so an event logged across midnight can carry a Time from a different day
-     * than its date node.
+     * Uses the same pattern with a 24-hour HH:mm:ss time appended. This no-argument form reads
+     * the clock separately from currentDate(); callers that need the day and the time to agree
+     * pass one Date to both overloads, as writeEvent does for every logged event.
      */
     public String currentDateTime() {
+        return currentDateTime(new Date());
+    }
+
+    /**
+     * Formats the given instant with the same pattern as currentDateTime().
+     */
+    public String currentDateTime(Date instant) {
         String currentTime = new
                 SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
-                .format(new Date());
+                .format(instant);
         System.out.println(currentTime);
         return currentTime;
 
+    }
+
+    /**
+     * Shared tail of every log method. The clock is read once, and that single instant supplies
+     * both the Time field and the date node, so the two always name the same day. Exceptions are
+     * left to the calling log method, which prints and swallows them.
+     */
+    private void writeEvent(String eventType, String userToken, Map<String, Object> eventInfo) {
+        Date eventInstant = new Date();
+        eventInfo.put("Time", currentDateTime(eventInstant));
+
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+
+        // push() only generates a unique, time-ordered key on the client without writing
+        // anything. That key acts as a per-event id, so several events from the same user on
+        // the same day do not overwrite each other.
+        String sessionID = reference.push().getKey();
+
+        // The resulting path is the event type, then the formatted date, then the token, then
+        // the push key.
+        reference.child(eventType).child(currentDate(eventInstant)).child(userToken).child(sessionID).setValue(eventInfo);
     }
 
     public void logNotification(String userToken, String messageType) {
@@ -63,21 +99,10 @@
                 return;
             }
 
-            DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-
             Map<String, Object> notificationEventInfo = new HashMap<>();
             notificationEventInfo.put("TypeOfNotification", messageType);
-            notificationEventInfo.put("Time", currentDateTime());
 
-            // push() only generates a unique, time-ordered key on the client without writing
-            // anything. That key acts as a per-event id, so several events from the same user on
-            // the same day do not overwrite each other.
-            String sessionID = reference.push().getKey();
-
-            // The resulting path is Notification, then the formatted date, then the token, then
-            // the push key; the other log methods differ only in the first segment and the map
-            // fields.
-            reference.child("Notification").child(currentDate()).child(userToken).child(sessionID).setValue(notificationEventInfo);
+            writeEvent("Notification", userToken, notificationEventInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,17 +114,12 @@
                 return;
             }
 
-            DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-
             Map<String, Object> notificationEventInfo = new HashMap<>();
             notificationEventInfo.put("MedicineName", medicineName);
             notificationEventInfo.put("TypeOfReminder", typeOfReminder);
             notificationEventInfo.put("TimeSetOfReminder", timeSetOfReminder);
-            notificationEventInfo.put("Time", currentDateTime());
 
-            String sessionID = reference.push().getKey();
-
-            reference.child("ReminderAdd").child(currentDate()).child(userToken).child(sessionID).setValue(notificationEventInfo);
+            writeEvent("ReminderAdd", userToken, notificationEventInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,16 +131,11 @@
                 return;
             }
 
-            DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-
             Map<String, Object> notificationEventInfo = new HashMap<>();
             notificationEventInfo.put("SearchText", searchText);
             notificationEventInfo.put("TypeOfSearch", typeofSearch);
-            notificationEventInfo.put("Time", currentDateTime());
 
-            String sessionID = reference.push().getKey();
-
-            reference.child("Search").child(currentDate()).child(userToken).child(sessionID).setValue(notificationEventInfo);
+            writeEvent("Search", userToken, notificationEventInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,15 +147,10 @@
                 return;
             }
 
-            DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-
             Map<String, Object> notificationEventInfo = new HashMap<>();
             notificationEventInfo.put("ShareMedicineName", shareMedicineName);
-            notificationEventInfo.put("Time", currentDateTime());
 
-            String sessionID = reference.push().getKey();
-
-            reference.child("ShareMedicine").child(currentDate()).child(userToken).child(sessionID).setValue(notificationEventInfo);
+            writeEvent("ShareMedicine", userToken, notificationEventInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
